The French strings for the inventory-server tree only display correctly if the class is compiled with the same character encoding it was saved in. On a build machine with a different default, accented letters in the descriptions, error messages, legend and customize texts come out as garbage, often with no compile error. Make the compiled French text the same whatever encoding the compiler assumes. On a correctly configured build every string must stay exactly as it is now, including spacing, apostrophes and menu ampersands. The comment on the table should tell translators how accented letters are to be entered.

The table holds its French values as ordinary string literals with the accented letters typed directly into the source: "Rôle altéré", "Objet Base de données", "Vue de l'&arborescence complète" and so on. What ends up in the class is therefore not decided by these lines alone. The compiler first decodes the bytes of the source into characters, using either an explicitly given encoding or its default, and before JDK 18 that default follows the platform. The same source can give different French text on two machines, and that is the defect I want to remove.

The failure is easy to miss because it can be silent. Suppose the source is saved as UTF-8 and compiled as windows-1252. Each accented letter here takes two bytes in UTF-8, and each of those bytes is a valid windows-1252 character, so the compiler has nothing to complain about. In the opposite case, single-byte accents read as UTF-8, the bytes are malformed, and depending on the compiler version I would expect a warning with a replacement character or an outright error. Either way the lookup itself works, since the keys are plain ASCII; only the text the user reads is damaged.

ROLE_CORRUPTED shows it well. Its intended value has eleven characters. With the present line, saved as UTF-8 and compiled as windows-1252, ô turns into Ã followed by ´, and each é turns into Ã followed by ©, so the user sees "RÃ´le altÃ©rÃ©", fourteen characters long. With the value written as "R\u00f4le alt\u00e9r\u00e9", the source bytes are ASCII, both encodings decode them alike, and the compiler turns the escapes into ô and é. The result is "Rôle altéré" with eleven characters in both builds.

LEGEND_MENU deserves a second look because of its ampersand, which probably marks the menu mnemonic. Today the literal is "Lé&gende TOPOGRAPHIE", and the mismatched build gives "LÃ©&gende TOPOGRAPHIE": the marker still stands before the g, but the label is wrong. Written as "L\u00e9&gende TOPOGRAPHIE" it yields the intended label with the marker in the same position. An escape consumes exactly four hex digits, so whatever follows, be it an ampersand, a space or a letter such as the e in "situ\u00e9e", is left alone.

The obvious alternative is to fix the encoding in the build configuration. That is worth having, but it protects only builds that go through that configuration; an IDE or a hand-run compiler can still get it wrong, and so can an editor that re-saves the source in another encoding. Moving the strings to a properties resource would change how the bundle is loaded and is far more than the problem needs. Unicode escapes are part of the language, are translated before literals are formed, and need no helper code or runtime conversion. They also keep the table in its present shape.

The price is readability: a translator has to recognise \u00e9 as é. Only four letters are involved, namely à, è, é and ô, so I can list their codes in the comment above the table along with the rule for new rows. That comment also has to say that a lookup returns the letter and not the escape, because it already promises that spacing and apostrophes come back exactly as written, and a reader could otherwise take that to cover the escapes too. One trap is that a backslash followed by u is interpreted even inside a comment, so the codes must be listed without that prefix or the class may not compile.

The conversion has to cover every accented value, since one forgotten letter leaves the class dependent on the encoding again. Several rows carry more than one: LEGEND_FOR_INVENTORY_TREE_SNAPIN_DESCRIPTION has both é and ô, and USAGENOTE_1 has é in "données" as well as the lone à. Rows such as LAUNCH are already plain ASCII and need nothing. I also have to keep the trailing space after "Feuille" in the upward-tree description, which the comment mentions explicitly.

For callers, a build that already decodes the source properly sees no difference: the same keys, the same order and the same characters. Only builds with a mismatched encoding change, and they change to the text that was intended all along. I am leaving the wording alone, even where a translation could be smoother, because that is a separate matter.

A test should compare a few looked-up values with expected strings that are themselves written with escapes, otherwise the test could be misread in the same way and agree with a broken table. ROLE_CORRUPTED with its length of eleven, LEGEND_MENU with its ampersand, USAGENOTE_1 for the à and the upward description with its trailing space make a good set. A further check that the source contains only ASCII bytes would catch a later row typed with a raw accent, which value comparisons on a correctly configured machine would not reveal.

@@ -28,32 +28,38 @@
    * case given, so HELP_MNEMONIC comes back as a lowercase "d". Values keep their spacing as well:
    * the trailing space in UPWARD_INVENTORY_SERVER_TREE_SNAPIN_DESCRIPTION and the apostrophes are
    * returned exactly as written.
+   *
+   * Letters outside ASCII are written as Unicode escapes, so that the compiled text does not depend
+   * on the encoding the compiler assumes for this source. The codes in use are 00e0 (a grave),
+   * 00e8 (e grave), 00e9 (e acute) and 00f4 (o circumflex). A lookup returns the letter itself, not
+   * the escape. New rows must follow the same rule; a letter typed directly may be garbled by a
+   * build that uses another encoding.
    */
   public Object[][] contents =
   {
     { "INVENTORY_SERVER_SEARCH_SNAPIN_NAME", "InventoryServerSearch"},
-    { "INVENTORY_SERVER_SEARCH_SNAPIN_DESCRIPTION", "Détermine l'ajout ou non d'un snap-in au conteneur afin d'afficher toute l'arborescence"},
+    { "INVENTORY_SERVER_SEARCH_SNAPIN_DESCRIPTION", "D\u00e9termine l'ajout ou non d'un snap-in au conteneur afin d'afficher toute l'arborescence"},
 
     { "COMPLETE_INVENTORY_SERVER_TREE_SNAPIN_NAME", "CompleteInventoryServerTree"},
-    { "COMPLETE_INVENTORY_SERVER_TREE_SNAPIN_DESCRIPTION", "Affiche l'arborescence complète des serveurs d'inventaire dans ce conteneur"},
-    { "COMPLETE_INVENTORY_SERVER_TREE_MENU_NAME",  "Vue de l'&arborescence complète" },
+    { "COMPLETE_INVENTORY_SERVER_TREE_SNAPIN_DESCRIPTION", "Affiche l'arborescence compl\u00e8te des serveurs d'inventaire dans ce conteneur"},
+    { "COMPLETE_INVENTORY_SERVER_TREE_MENU_NAME",  "Vue de l'&arborescence compl\u00e8te" },
 
     { "UPWARD_INVENTORY_SERVER_TREE_SNAPIN_NAME", "UpwardInventoryServerTree"},
-    { "UPWARD_INVENTORY_SERVER_TREE_SNAPIN_DESCRIPTION", "Affiche la partie de l'arborescence située au-dessus des serveurs d'inventaire, ce serveur étant l'objet Feuille "},
+    { "UPWARD_INVENTORY_SERVER_TREE_SNAPIN_DESCRIPTION", "Affiche la partie de l'arborescence situ\u00e9e au-dessus des serveurs d'inventaire, ce serveur \u00e9tant l'objet Feuille "},
     { "UPWARD_INVENTORY_SERVER_TREE_MENU_NAME",  "Vue de l'&arborescence en amont" },
 
-    { "ERROR_CONTEXT_CREATION",  "Impossible de créer un contexte pour l'arborescence" },
-    { "ERROR_SERVER_MISSING",  "Le serveur d'inventaire n'est pas installé" },
+    { "ERROR_CONTEXT_CREATION",  "Impossible de cr\u00e9er un contexte pour l'arborescence" },
+    { "ERROR_SERVER_MISSING",  "Le serveur d'inventaire n'est pas install\u00e9" },
 
     { "LEGEND_FOR_INVENTORY_TREE_SNAPIN_NAME", "LegendForInventoryTree"},
-    { "LEGEND_FOR_INVENTORY_TREE_SNAPIN_DESCRIPTION", "Affiche la légende des icônes utilisées dans les vues d'arborescence d'inventaire"},
-    { "LEGEND_STRING",  "Légende TOPOGRAPHIE" },
-    { "LEGEND_MENU",  "Lé&gende TOPOGRAPHIE" },
-    { "ROLE_CORRUPTED", "Rôle altéré" },
-    { "DATABASE_OBJECT", "Objet Base de données" },
-    { "USAGENOTE_1", "Cliquez sur l'objet Base de données pour savoir à quel serveur" },
-    { "USAGENOTE_2",  "la base de données est attachée. Cliquez une nouvelle fois pour" },
-    { "USAGENOTE_3", "revenir en arrière." },
+    { "LEGEND_FOR_INVENTORY_TREE_SNAPIN_DESCRIPTION", "Affiche la l\u00e9gende des ic\u00f4nes utilis\u00e9es dans les vues d'arborescence d'inventaire"},
+    { "LEGEND_STRING",  "L\u00e9gende TOPOGRAPHIE" },
+    { "LEGEND_MENU",  "L\u00e9&gende TOPOGRAPHIE" },
+    { "ROLE_CORRUPTED", "R\u00f4le alt\u00e9r\u00e9" },
+    { "DATABASE_OBJECT", "Objet Base de donn\u00e9es" },
+    { "USAGENOTE_1", "Cliquez sur l'objet Base de donn\u00e9es pour savoir \u00e0 quel serveur" },
+    { "USAGENOTE_2",  "la base de donn\u00e9es est attach\u00e9e. Cliquez une nouvelle fois pour" },
+    { "USAGENOTE_3", "revenir en arri\u00e8re." },
     { "LAUNCH",  "Lancer TOPOGRAPHIE" },
     { "LAUNCH_MNEMONIC", "L" },
     { "MAP_LAUNCH_NAME",  "Lancer la topographie." },
@@ -71,10 +77,10 @@
     { "TOOLS_MENU_SNAPIN_DESCR", "Permet l'intervention de l'utilisateur sur l'outil Topographie" },
     { "CONFIGURE_MAP",  "Configurer l'outil Topographie" },
     { "CONFIG_MAP_MNEMONIC", "C" },
-    { "NO_INV_SERVER", "Le conteneur sélectionné ne contient aucun objet Service d'inventaire." },
-    { "CUSTOMIZE_MAP", "Personnaliser la sélection pour l'affichage de la topographie" },
+    { "NO_INV_SERVER", "Le conteneur s\u00e9lectionn\u00e9 ne contient aucun objet Service d'inventaire." },
+    { "CUSTOMIZE_MAP", "Personnaliser la s\u00e9lection pour l'affichage de la topographie" },
     { "CUSTOMIZE_BUTTON_NAME",  "Personnaliser le bouton d'affichage" },
-    { "CUSTOMIZE_BUTTON_DESC", "Personnaliser votre sélection de l'affichage de la topographie" },
+    { "CUSTOMIZE_BUTTON_DESC", "Personnaliser votre s\u00e9lection de l'affichage de la topographie" },
     { "CUSTOMIZE_SNAPIN_NAME", "Personnaliser le snap-in" },
     { "CUSTOMIZE_SNAPIN_DESC", "Personnaliser la description du snap-in" },
     { "CUSTOMIZE_MAP_MENU", "&Personnaliser la topographie" },
